The rewarded video counts a view only when the ad closes, and only if the reward callback came first. A game that wants to hand out the reward the moment the SDK confirms it cannot do so, and it gets nothing for a view until the player dismisses the ad. Callers should be able to opt in per showing, with a boolean `rewardOnArrival` in the show data, so that success is reported as soon as the reward arrives. Without that key, behaviour must stay exactly as it is today, and no showing may report its outcome twice.

Today the listener splits the outcome across two callbacks. onAdRewarded does nothing but set completed to true. onAdClosed then reads completed. If it is set, it reports onAdvObjectLifeCycleSuccess together with statisticVideoPlayComplete. If not, it reports onAdvObjectLifeCycleFail with ADV_VIDEO_PLAY_FAIL_MSG. The close event always follows. So the game learns about the reward only when the ad window goes away, even though the SDK has already told us the reward is earned. That is the gap: a game cannot grant the reward at the moment the SDK confirms it.

The per-showing input already exists. showAdv receives a JsonObject, stores it with setShowData and hands it back in every lifecycle report. So the natural place for a per-showing choice is an optional boolean in that data, read once in showAdv. A global setter would be a poorer fit. The ad object is built by key, as in ULAdvMiniGameSdkVideo("1"), and has no other configuration path. A mode fixed at construction also could not vary between placements that share one ad key. I call the key rewardOnArrival and hold it in a constant. The game has to spell it exactly, so the task names it.

Reporting success early creates the risk of a double report, because onAdClosed would report success again for the same showing. I add one per-showing flag, resultReported, that records whether success or failure has been sent. onAdRewarded reports early only when the option is on and nothing has been reported yet. onAdClosed reports its success or fail only when nothing has been reported, and it sends the close event in every case. The flag is cleared in showAdv next to clicked and completed, so one showing cannot block the next. The same flag also settles a reward that arrives after the close. The close has already reported failure, so a late reward is ignored even with the option on. Without the option, a late reward only sets completed, as it does now.

I read the option defensively. data may be null, and the key may be missing or hold a string or number. I fetch the JsonValue with data.get and accept it only when isBoolean() and asBoolean() are both true. Anything else means the option is off. This avoids calling getBoolean on a value of the wrong type. JsonValue is already imported, so no new import is needed.

The readiness-skip path needs no new handling. Both flags are reset before the check, and no listener callback should follow a skipped request, so the cleared state is harmless there. onAdShowError reports a skip rather than success or fail, so it does not interact with resultReported.

Four comments become partly false and need mending. The file header says the reward must arrive before the close for the view to count. The onAdRewarded comment says success is always reported later at the close. The showAdv comment speaks of "both flags", and the onAdClosed comment says a reward that arrived first leads to success being reported at the close. The header also gets a sentence about the new option.

Two examples make the behaviour concrete. With show data {} and the callbacks in the order open, rewarded, closed, the old and new code give the same result: show at open, nothing at reward, then success, the completion statistic and close at the close. With show data {"rewardOnArrival": true} and the same order, the old code gives the same sequence as before. The new code reports success and the completion statistic inside onAdRewarded, and at the close it reports only the close. With that option and the order open, closed, rewarded, both versions report fail and close at the close. The late reward then changes nothing. With {"rewardOnArrival": "true"}, a string, the option counts as off.

A test should pin down four things. The default ordering still gives exactly one success, followed by close. With the option on, success is emitted before close and only once. A close without a reward gives fail then close, with no success even if a reward arrives afterwards. Reusing the same instance for a second showing starts again from resultReported false, so the second showing can report its own outcome.

@@ -4,7 +4,9 @@
  * and completion flags, and asks the SDK to play only when it reports the video can be shown and
  * is ready. The listener pauses game sound on open and resumes it on close. onAdRewarded marks
  * completion, and onAdClosed reads that mark to report success or failure before the close. The
- * reward callback must therefore arrive before the close for the view to count.
+ * reward callback must therefore arrive before the close for the view to count. When the show
+ * data carries "rewardOnArrival": true, success is reported as soon as the reward arrives and the
+ * close reports only the close; each showing reports its outcome at most once.
  */
 package cn.norrovia.module.sdk;
 
@@ -32,6 +34,20 @@
      * reward from counting for a later video.
      */
     private boolean completed = false;// 是否完成
+    /**
+     * Key in the show data that asks for success to be reported as soon as onAdRewarded arrives,
+     * instead of when the ad closes.
+     */
+    private static final String KEY_REWARD_ON_ARRIVAL = "rewardOnArrival";
+    /**
+     * Read from the show data in showAdv; false keeps the success report at the close.
+     */
+    private boolean rewardOnArrival = false;
+    /**
+     * Set once success or failure has been reported for the current showing, so that neither the
+     * close nor a late reward reports the outcome a second time.
+     */
+    private boolean resultReported = false;
 
     public ULAdvMiniGameSdkVideo(String key) {
         // The third argument joins class name and key, e.g. key "v1" gives
@@ -95,12 +111,16 @@
                 ULAdvManager.resumeSound();
                 // For example, if onAdRewarded arrived first, success and the completion statistic
                 // are reported, while a close with no reward reports ADV_VIDEO_PLAY_FAIL_MSG. The
-                // close event follows in both cases.
-                if (completed) {
-                    ULAdvManager.onAdvObjectLifeCycleSuccess(getAdvKey(), "展示广告成功", null, getShowData());
-                    statisticVideoPlayComplete();
-                } else {
-                    ULAdvManager.onAdvObjectLifeCycleFail(getAdvKey(), ULAdvManager.ADV_VIDEO_PLAY_FAIL_MSG, getShowData());
+                // close event follows in both cases. If rewardOnArrival already reported the
+                // success, only the close is reported here.
+                if (!resultReported) {
+                    resultReported = true;
+                    if (completed) {
+                        ULAdvManager.onAdvObjectLifeCycleSuccess(getAdvKey(), "展示广告成功", null, getShowData());
+                        statisticVideoPlayComplete();
+                    } else {
+                        ULAdvManager.onAdvObjectLifeCycleFail(getAdvKey(), ULAdvManager.ADV_VIDEO_PLAY_FAIL_MSG, getShowData());
+                    }
                 }
                 ULAdvManager.onAdvObjectLifeCycleClose(getAdvKey(), getShowData());
             }
@@ -121,8 +141,15 @@
             public void onAdRewarded() {
                 ULLog.i(TAG, "onAdRewarded");
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "initAdv", "onAdRewarded"));
-                // Only marks completion; the success is reported later, when the ad closes.
+                // Marks completion. With rewardOnArrival the success is reported now; otherwise it
+                // is reported later, when the ad closes. A reward arriving after the close has
+                // already reported the outcome is not reported again.
                 completed = true;
+                if (rewardOnArrival && !resultReported) {
+                    resultReported = true;
+                    ULAdvManager.onAdvObjectLifeCycleSuccess(getAdvKey(), "展示广告成功", null, getShowData());
+                    statisticVideoPlayComplete();
+                }
             }
         });
         // The preload state is set to 1 once the listener is registered, since loadAdv here does
@@ -160,9 +187,14 @@
         setShowData(data);
         setOpened(true);
         clicked = false;
-        // Both flags are cleared before the readiness check, so a skipped request also starts from
-        // a clean state.
+        // The per-showing flags are cleared before the readiness check, so a skipped request also
+        // starts from a clean state.
         completed = false;
+        resultReported = false;
+        // Only a JSON boolean true turns the option on; a missing key or any other value leaves it
+        // off.
+        JsonValue rewardOption = data == null ? null : data.get(KEY_REWARD_ON_ARRIVAL);
+        rewardOnArrival = rewardOption != null && rewardOption.isBoolean() && rewardOption.asBoolean();
         // Both checks must pass. If either fails, the opened flag is undone and the request is
         // skipped with "adv not ready" instead of showRewardedVideo being called.
         if (!MiniGameSdk.canRewardedVideoAdBeShow() || !MiniGameSdk.isRewardedVideoReady()) {
